The solver result dialog never says what pressing OK will do. The keep/restore choice and the report selection are two separate controls, and neither gives any feedback when it changes, so a user can easily confirm a restore without meaning to, or miss that a report will be produced. Please have the dialog state in plain words, near the choices, what OK will do with the current selections, and keep that text current as the user changes them. What OK and Cancel actually do must stay exactly as it is; a slightly taller dialog is fine.

The dialog combines two decisions that only meet at one moment. When the OK button is the event source, actionPerformed looks at the report list and exports if index 0 is selected, then looks at the radio group and sets saved to true only if index 0 is chosen there. Until that press, nothing on screen puts the two answers together. The header comment confirms the design: both controls are read only when OK is pressed, and a result that is not marked as saved is rolled back as the window closes.

The hooks for feedback already exist but are empty. The class registers itself with the button group and implements selected and valueChanged, and the comment above them says they do nothing because the controls are read later. So the need is not for new plumbing but for something useful to do in those two callbacks: one line of text that describes the combined outcome and is refreshed from both.

I consider a confirmation box after OK and reject it. It would put an extra step in front of every user, including those who chose deliberately, and it would change what OK does. Rewording the status message is also wrong, because that text reports how the run ended, which is a different matter from what happens next. A separate label leaves the status alone and costs one row of height.

The text has two halves. The first says either that the solved values are kept or that the old values come back; the second is appended only when the report is chosen. With the keep button active and no report selected, the user today sees no summary at all; with the new label they read "确定后保留求解结果". If they then pick the report item it becomes "确定后保留求解结果，并生成报告". Switching to restore with the report still selected gives "确定后恢复原值，并生成报告", which is exactly the case worth spelling out, since the report is still exported even though the values are put back.

The hint must never disagree with the OK handler, so I want both to ask the same question. The report test moves into one small method that the handler and the hint share, and the position of the keep button gets a named constant used in both places. The handler's results are unchanged: index 0 in the list still triggers exportReport, index 0 in the group still makes saved true, and any other value still makes it false. The order stays too, with the export before the flag and close after both.

Construction order is the main hazard. The dialog hands itself to the EButtonGroup constructor and registers again afterwards, so selected may probably fire while the constructor is still running, and a list selection event could arrive before the group field is assigned. I create the label after the group is built and its starting index is set, and both callbacks return quietly while the label is still null. That also keeps valueChanged from touching a null buttonGroup. Being registered twice is harmless, because setting the same text again changes nothing.

For selected I use the index passed in rather than asking the group. A group may notify its listeners before it stores the new position, and then a query would yield the previous choice and the hint would lag one click behind. For valueChanged the radio choice is not what is changing, so reading getSelectIndex there is safe. It is worth checking that the group passes the position of the newly chosen button and does not also call back for the one being switched off; the parameter name suggests so.

Label size needs some care. A label is probably sized from its text when it is placed on the panel, so one created with a short string could clip a longer one later. I therefore create it with the longest combination, keep plus report, and immediately refresh it to match the real starting state. The dialog opens with the correct sentence, and every later sentence is no longer than the one the label was made for.

The layout needs a matching row. The dialog height is margin plus three spacings plus two row spacings plus the row gap, and the buttons sit at the height minus the row gap. Taking margin 10, spacing 8, row spacing 20 and row gap 25 purely as an example, today's height is 99 and the buttons start at 74. The hint goes at 10 + 8 + 40 = 58, which would leave only 16 units before the buttons. With a third row spacing the height is 119, the buttons start at 94, and the gap is 36. The button row follows because its position is derived from the height.

The report list height comes from the same figure, so the list becomes one row spacing taller as well. I accept that: it keeps the list aligned with the left column instead of leaving an odd hole beneath it, and no separate constant has to be maintained. The dialog width does not change, since the longest hint is short and should fit comfortably within the left column.

Several comments stop being true and have to move with the behaviour. The header says the two controls are read only on OK; now they are also read to describe the outcome, though they still take effect only on OK. The comment over the callbacks claims they all do nothing, which from now on holds only for the two focus methods.

A test should pin down the four sentences for the four combinations of radio choice and report selection, and that the right one is shown on opening, before any interaction. It should also check that OK still exports precisely when the hint mentions the report, and that restoring still happens precisely when the hint says so. Cancel deserves one case too: it restores the old values whatever the hint says, because the sentence speaks only about OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a solver run and lets the user keep the solved values or return to the
  * originals, and optionally export a result report or save the constraints as a scheme. The status
- * code passed in picks the message text. The radio group and report list are read only when OK is
- * pressed. The saved flag links actionPerformed to processWindowEvent: unless OK was pressed with
- * the keep option selected, a window-closing event makes the solver restore the original values.
+ * code passed in picks the message text. A hint line follows the radio group and report list and
+ * says what OK will do, but the choices take effect only when OK is pressed. The saved flag links
+ * actionPerformed to processWindowEvent: unless OK was pressed with the keep option selected, a
+ * window-closing event makes the solver restore the original values.
  * Saving a scheme hides this dialog while SaveSchemeDialog runs, and that dialog shows this one
  * again.
  */
@@ -53,6 +54,15 @@
      * Starts false, so closing the window without pressing OK restores the original values.
      */
     private boolean saved;
+    /** Position of the keep-result button in the radio group. */
+    private static final int KEEP_INDEX = 0;
+    /** Position of the only item in the report list. */
+    private static final int REPORT_INDEX = 0;
+    /**
+     * Tells what OK will do with the current choices. It is created after the other controls, so
+     * it is null while they are still being set up.
+     */
+    private ELabel hintLabel;
 
     /** 构造新对话框。 */
     public SolverResultDialog(Frame owner, boolean modal, int dialogId, SolverModel model, int status) {
@@ -70,8 +80,9 @@
         // label gives 108.
         int reportWidth = 3 * font.stringWidth("运算结果报告") / 2;
         int dialogWidth = LayoutMetrics.inset + msg1Width + LayoutMetrics.spacing + reportWidth;
+        // Three rows stand above the buttons: the two radio buttons and the hint line.
         int dialogHeight = LayoutMetrics.margin + 3 * LayoutMetrics.spacing
-                + 2 * LayoutMetrics.rowSpacing + LayoutMetrics.rowGap;
+                + 3 * LayoutMetrics.rowSpacing + LayoutMetrics.rowGap;
         int btnWidth = LayoutMetrics.gap;
         int reportListHeight = dialogHeight - LayoutMetrics.rowGap - 2 * LayoutMetrics.margin;
         int cancelX = btnWidth + LayoutMetrics.spacing;
@@ -133,6 +144,12 @@
         // selected.
         buttonGroup.setSelectIndex(selectIndex);
         buttonGroup.addEButtonGroupListener(this);
+        // The label is placed with its longest text, so that every later text fits into it, and
+        // is then set to match the starting choices.
+        hintLabel = new ELabel(hintText(true, true));
+        hintLabel.added(panel, LayoutMetrics.inset,
+                LayoutMetrics.margin + LayoutMetrics.spacing + 2 * LayoutMetrics.rowSpacing);
+        updateHint(buttonGroup.getSelectIndex());
         initCode = init(dialogId, dialogWidth, dialogHeight);
     }
 
@@ -144,14 +161,12 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == ok) {
-            // Index 0 is the only report item, and the report is exported only when that item is
-            // selected.
-            if (reportList.getSelectedIndex() == 0) {
+            if (isReportChosen()) {
                 solverHost.exportReport();
             }
-            // Index 0 is keep-result. Choosing restore leaves saved false, so the closing event
-            // puts back the original values.
-            saved = buttonGroup.getSelectIndex() == 0 ? true : false;
+            // Choosing restore leaves saved false, so the closing event puts back the original
+            // values.
+            saved = buttonGroup.getSelectIndex() == KEEP_INDEX;
 
             close();
             return;
@@ -179,16 +194,44 @@
         }
     }
 
-    /**
-     * These listener callbacks are required by the implemented interfaces. The controls are read
-     * only when OK is pressed, so the callbacks do nothing.
+    /** The report is exported only when its item is selected. */
+    private boolean isReportChosen() {
+        return reportList.getSelectedIndex() == REPORT_INDEX;
+    }
+
+    /** Builds the sentence that describes what OK will do. */
+    private static String hintText(boolean keep, boolean report) {
+        String text = keep ? "确定后保留求解结果" : "确定后恢复原值";
+        return report ? text + "，并生成报告" : text;
+    }
+
+    private void updateHint(int choice) {
+        hintLabel.setText(hintText(choice == KEEP_INDEX, isReportChosen()));
+    }
+
+    /**
+     * Follows the radio choice. The passed index is used because the group may not have stored the
+     * new choice yet. Calls made while the constructor is still running are ignored.
      */
     public void selected(EButtonGroup group, int index) {
-    }
-
+        if (hintLabel != null) {
+            updateHint(index);
+        }
+    }
+
+    /**
+     * Follows the report choice. Calls made while the constructor is still running are ignored,
+     * since the radio group may not exist yet.
+     */
     public void valueChanged(ListSelectionEvent e) {
-    }
-
+        if (hintLabel != null) {
+            updateHint(buttonGroup.getSelectIndex());
+        }
+    }
+
+    /**
+     * The focus callbacks are required by FocusListener and do nothing.
+     */
     public void focusGained(FocusEvent e) {
     }
 
